Let the screen that opens the free through train dialog learn how it ended. Today the caller hears only about a press on the button. If the user backs out or taps outside, or if the payload is null and the dialog closes itself straight away, the caller gets no signal and cannot tell those cases apart from a dialog that is still open. We want an optional notification that says which of the three endings happened, so a caller can offer the content again or fall back. Callers that do not ask for it must see no difference.

The dialog has three ways to end, and only one of them reaches the caller. The button runs onClickListener.onClick() and then dismisses. A null payload makes initView call dismiss() without telling anyone. A user who presses back or taps outside cancels the dialog through the platform, and nothing here reacts to that either. From the caller's side the last two look exactly like a dialog that is still on screen.

The cause is that the only callback is tied to the button, not to the end of the dialog. OnClickListener has a single method with no argument, so it has no way to carry another outcome. Calling it for a cancel would also be wrong: whoever sets it treats the call as the user accepting, and a back press would then start whatever the button starts.

Adding a second method to OnClickListener is the first idea the code suggests, but it would break existing code. ConversationFragment creates an anonymous OnClickListener for this dialog, and that class would stop compiling as soon as the interface gained another abstract method. A default method depends on the language level the app is built with, which I would have to check. A separate listener, OnCloseListener, avoids both problems and leaves the present contract alone.

For the argument I prefer a small nested enum, CloseReason, with BUTTON, CANCELLED and NO_DATA. Three separate callbacks would make a caller who only cares that the dialog is gone implement all three. Integer constants would work, but they let any number through and read poorly in a log. The values describe what happened and do not say what the caller should do about it.

The tempting hook is onDismiss, since every ending passes near it. I decide against it for two reasons. It does not say why the dialog went away, so I would need an extra field to remember the reason. In a dialog fragment it can also run when the view is torn down, for instance on rotation, and that is not the user closing anything. onCancel is narrower: the platform calls it for back and for a tap outside, and a plain dismiss() does not go through it.

So each ending reports itself. onViewClicked reports BUTTON after its dismiss(), initView reports NO_DATA after its dismiss(), and an onCancel override reports CANCELLED after calling super. All three go through a private notifyClosed, which does nothing when no listener is set. With one explicit call per path, the reason is always a fact known at that point and never something worked out afterwards from state.

Take a payload that parses to null, such as the JSON text null. Now, initView takes the else branch and calls dismiss(), and the caller hears nothing even with a click listener set. With the new lines the same input still goes to dismiss(), and then a close listener receives NO_DATA. With a payload whose title is "Welcome", the three text views are filled as before and nothing is reported until the user acts.

Take that second dialog further. If the user presses the button, onClick() runs first, the dialog is dismissed, and then the close listener gets BUTTON, so a caller using both listeners sees the click before the close. If the user presses back, the click listener stays silent, as it does today, and the close listener gets CANCELLED. The order for the button matters, because existing click handling must not start to run after something new.

Timing needs some care in the null case. The report comes from initView, so it arrives while the dialog is still being set up, and a caller that wants it has to set the listener before calling show. A listener that starts another fragment transaction synchronously from there could collide with the one in progress. I put both points in the comments on setOnCloseListener and OnCloseListener. Posting the call to a handler would hide the second issue, but it would add a delay and a lifecycle question this small dialog does not need.

There is a limit I accept. The close listener is a plain field, just like the click listener, so a dialog that the system recreates after a configuration change comes back without either. Storing a callback in the arguments is not possible in any sensible way, and changing how listeners are attached is a different piece of work. Callers that survive recreation would have to set both again.

Two things rest on the base class. This is very probably a dialog fragment, given show with a fragment manager, setArguments and dismiss, so onCancel(DialogInterface) should be there to override. It still has to be checked that BaseDialog does not make the dialog non-cancelable or handle the back key by calling dismiss() itself. In the first case CANCELLED simply never occurs, and in the second a back press would go unreported. The comments need a small correction too: the one on onClickListener says the button only dismisses when no listener is set, which stops being the whole truth, and the header should mention the new report.

Tests should pin one ending at a time. A null payload gives exactly one NO_DATA and no click. A button press gives onClick() and then exactly one BUTTON, and a cancel gives exactly one CANCELLED with no click. The same three endings with no close listener should finish without an exception, and a dialog that has only a click listener should behave as it does now. Tearing down the view on rotation should report nothing, which is the case that separates this approach from one built on onDismiss.

@@ -3,10 +3,13 @@
  * string that Gson parses into a CarPermissionBean.DataBean.Ext. getInstance puts the JSON into
  * the arguments bundle under "json", and getBundle reads it back and parses it into the data
  * field. initView depends on that field: a null payload closes the dialog instead of showing it.
- * The one button calls an optional listener and then dismisses the dialog.
+ * The one button calls an optional listener and then dismisses the dialog. A second optional
+ * listener is told how the dialog ended: by the button, by the user cancelling it, or because there
+ * was no payload to show.
  */
 package com.lanlanix.youtan.home.ui.conversation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -34,12 +37,23 @@
      */
     private CarPermissionBean.DataBean.Ext data;
     /**
-     * Optional; with no listener set, the button only dismisses the dialog.
+     * Optional; with no listener set, the button still dismisses the dialog.
      */
     private FreeThroughTrainDialog.OnClickListener onClickListener;
+    /**
+     * Optional; with no listener set, the dialog closes without reporting a reason.
+     */
+    private FreeThroughTrainDialog.OnCloseListener onCloseListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Set this before the dialog is shown, otherwise CloseReason.NO_DATA can be missed.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public static FreeThroughTrainDialog getInstance(String json) {
@@ -92,6 +106,7 @@
             validityDayTv.setText(data.getValidity());
         } else {
             dismiss();
+            notifyClosed(CloseReason.NO_DATA);
         }
     }
 
@@ -102,6 +117,46 @@
             onClickListener.onClick();
         }
         dismiss();
+        notifyClosed(CloseReason.BUTTON);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out or tapping outside leads here; dismiss() does not.
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum CloseReason {
+        /**
+         * The button was pressed; OnClickListener has already been called.
+         */
+        BUTTON,
+        /**
+         * The user backed out or tapped outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * There was no payload to display, so the dialog closed itself.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Told once the dialog has been asked to close. NO_DATA arrives while the dialog is still being
+     * set up, so do not run a synchronous fragment transaction from it.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
     }
 
     public interface OnClickListener {
